The child placement pass in SwitchAction (caseId 1) leaves temporary state behind. If placeChildren throws, children keep the Int.MAX_VALUE marker in G, so a later pass no longer calls U() on a child that has stopped being placed. The G flag borrowed from the lookahead also stays set after a throw, or when the lookahead or the nodes change during placing.

The flag should be cleared on exactly the coordinates that received it, however placing ends. After a throw, children not yet placed should have their earlier values back, and the exception should still reach the caller.

The branch for caseId 1 wraps a call to placeChildren in bookkeeping. Before the call it saves each child's G to F, writes Int.MAX_VALUE into G as a marker, turns an H of 2 into 3 and clears P.d. If root.w().i0 is set, it also copies the lookahead's G onto the coordinates of every node of the owner. After the call it sets that flag to false, looks for children whose G is still the marker, and copies P.d into P.e.

All of this assumes that placeChildren returns normally and that nothing relevant changes while it runs. Neither is guaranteed by these lines. Placing probably runs layout code written by the application, which can throw and can also touch the tree. So I treat the call as one that may end either way, and I look at what each half of the bookkeeping leaves behind.

The marker is the first problem. Take a child with G equal to 4. The pass sets F to 4 and G to Int.MAX_VALUE. If placeChildren throws before it reaches this child, nothing puts the 4 back. The next pass starts by saving G to F, so both F and G are now Int.MAX_VALUE.

The comment at the top of the branch says that U() is called only for a child whose G is still the marker while F differed. Suppose the second pass does not place our child. F and G are equal, so U() is skipped, although the child was placed at 4 before the failure and is not placed now. One failed pass therefore hides a transition that a later, healthy pass should detect.

The lookahead flag is the second problem, and it does not even need an exception. The code decides whether to clear the flag by reading root.w().i0 again after placing, and it finds the nodes by calling owner.a.j() again. Suppose the lookahead's G is true and the owner has three nodes with coordinates, one of which leaves the owner during placing. The second loop clears only the two that remain, and the third coordinates object keeps G at true.

The same happens to all three if i0 has become null by then, because the second loop is skipped entirely. In the opposite case, where i0 is null before placing and set afterwards, the loop writes false to coordinates that this pass never touched. Such changes during placing are probably rare, but setting and clearing should not depend on two separate reads that can disagree.

For the flag, I collect the coordinates once, before placing, into a list called marked. It is empty when there is no lookahead. The flag is set on the members of that list and cleared on the same members in a finally block. In the example with three nodes, all three end at false, whether a node leaves, i0 becomes null or placeChildren throws. I keep false as the final value, because that is what the branch already writes and what its comment promises; restoring an older value would be a separate change in behaviour.

For the children, the simplest repair would be to run the remaining bookkeeping in the finally block as well. That would be wrong. After a throw, a child that still has the marker has not been left out by the layout; the pass just did not get that far. Calling U() on it would report a decision that nobody made. So after a throw no U() runs and P.e is not updated.

Another option is to copy F back to G wherever the marker remains. It needs no extra objects and repairs the main symptom. However, it loses the earlier F, it cannot tell whether an H of 3 was originally 2, and the old P.d is gone. I prefer to record the four values per child before the first rewrite. The cost is one small object per child per pass plus the lists, which I accept so that a failed pass can be undone properly.

The record is a private nested class, ChildRecord, with begin and rollBack next to each other, so that whoever changes one sees the other. begin does what the two loops before placing do today, for one child at a time. The loops only write fields of each child and of its P, so combining them should not change the result. Creating all records before calling begin also means that a missing W.s fails before any child has been rewritten.

rollBack has to respect children that were already placed when the exception came. Their G is a real value from the current pass, so they return early and keep it. For a child with the marker, F, G and P.d go back to the recorded values. H is restored only if it was 2 and is still 3; any other value was written during placing, and I do not want to overwrite it. A child whose G was already Int.MAX_VALUE before the pass simply keeps that value, which is correct for a child with no earlier placement.

With the new lines, the child with G equal to 4 is back at 4 after the failure. The next pass saves 4 to F and writes the marker to G. If that pass leaves the child unplaced, F and G differ and U() runs, as the comment describes. I use a completed flag with finally rather than catching Throwable, so the exception propagates unchanged and there is a single place for cleanup. delegate.j needs no rollback, because every pass begins by setting it to 0.

On the successful path the branch still reads the child list again after placing for the U() check, so children added meanwhile are seen as they are today. The records are used only for rollback, and a child that was added during a failed pass has no record and is left alone. The comments about the flag, the marker and P.e need to say what happens after a throw, and so does the summary at the top.

Tests should pin down four things. A placeChildren that throws before reaching a child with G 4 should leave that child at 4, let the exception through, and allow the next pass to call U() if the child is then unplaced. A child placed before the throw should keep its new G. A node removed during placing, and a lookahead that disappears during placing, should both leave the flag at false. Finally, a normal pass should still call U() for a dropped child and copy P.d into P.e.

@@ -2,7 +2,8 @@
  * Bundles many unrelated no-argument actions in one class. Each instance captures up to three
  * values and a caseId, and invoke casts them for the chosen branch and runs it. The branches cover
  * settling bring-into-view requests and recomputing a scroll delta, a child placement pass with
- * bookkeeping before and after, certificate-chain cleaning, sheet expansion guarded by
+ * bookkeeping before and after that is rolled back when placing throws, certificate-chain
+ * cleaning, sheet expansion guarded by
  * confirmValueChange, listener removal, player initialization, back-stack completion and outline
  * creation. The two secondary constructors fix caseId at 6 and 11.
  */
@@ -109,46 +110,46 @@
             // Int.MAX_VALUE in G serves as a marker. Each child's G is saved to F and reset, and
             // any child whose G is still the marker after placeChildren, while F differed, has U()
             // called. For example, G 4 becomes F 4; if placing leaves G at the marker, U() runs.
+            // A pass that throws calls no U(), since a marker then only means that placing did not
+            // get as far as that child.
             val delegate = root.W
             delegate.j = 0
             val children = delegate.a.r()
-            for (index in 0 until children.size) {
-                val child = (children[index] as D0.H_2).W.s!!
-                child.F = child.G
-                child.G = Int.MAX_VALUE
-                if (child.H == 2) {
-                    child.H = 3
-                }
-            }
-            val resetChildren = root.W.a.r()
-            for (index in 0 until resetChildren.size) {
-                val child = (resetChildren[index] as D0.H_2).W.s!!
-                child.P.d = false
-            }
+            // Every child is recorded before the first one is rewritten.
+            val records = (0 until children.size).map { index ->
+                ChildRecord(children[index] as D0.H_2)
+            }
+            records.forEach { it.begin() }
             // When the lookahead is set, each node's G takes the lookahead's G for the duration of
-            // placeChildren and is set back to false afterwards.
+            // placeChildren and is set back to false afterwards. The coordinates are collected once,
+            // before placing, because placing may change the lookahead or the nodes, and the flag
+            // has to be cleared on exactly the coordinates that received it.
             val lookahead = root.w().i0
             val owner = third as D0.P
-            if (lookahead != null) {
-                val placing = lookahead.G
+            val marked = if (lookahead != null) {
                 val nodes = owner.a.j() as V.a
-                for (index in 0 until nodes.z.size) {
-                    val coordinates = ((nodes.get(index) as D0.H_2).V.C as D0.g0_2).r0()
-                    if (coordinates != null) {
-                        coordinates.G = placing
-                    }
-                }
-            }
-            val r = (second as D0.t_2).c0()
-            r.placeChildren()
-
-            if (root.w().i0 != null) {
-                val nodes = owner.a.j() as V.a
-                for (index in 0 until nodes.z.size) {
-                    val coordinates = ((nodes.get(index) as D0.H_2).V.C as D0.g0_2).r0()
-                    if (coordinates != null) {
-                        coordinates.G = false
-                    }
+                (0 until nodes.z.size).mapNotNull { index ->
+                    ((nodes.get(index) as D0.H_2).V.C as D0.g0_2).r0()
+                }
+            } else {
+                emptyList()
+            }
+
+            var completed = false
+            try {
+                if (lookahead != null) {
+                    val placing = lookahead.G
+                    marked.forEach { it.G = placing }
+                }
+                val r = (second as D0.t_2).c0()
+                r.placeChildren()
+                completed = true
+            } finally {
+                marked.forEach { it.G = false }
+                // A marker left in G would be saved to F by the next pass, which could then no
+                // longer tell that the child had been placed before.
+                if (!completed) {
+                    records.forEach { it.rollBack() }
                 }
             }
             val layoutNode = root.W.a
@@ -159,7 +160,8 @@
                     child.U()
                 }
             }
-            // P.d is cleared before placing and copied into P.e only after it.
+            // P.d is cleared before placing and copied into P.e only after it. A pass that throws
+            // does not get here, so it copies nothing into P.e.
             val finished = layoutNode.r()
             for (index in 0 until finished.size) {
                 val child = (finished[index] as D0.H_2).W.s!!
@@ -303,4 +305,45 @@
      */
     constructor(entry: NavBackStackEntry, observable: NavigatorState, logger: androidx.navigation.fragment.FragmentNavigator, fragment: Fragment) :
         this(observable, logger, fragment, 11)
+
+    /**
+     * One child of a placement pass. The values that [begin] overwrites are taken when the record
+     * is created, so that [rollBack] can put them back if the pass throws.
+     */
+    private class ChildRecord(node: D0.H_2) {
+        private val child = node.W.s!!
+        private val previousF = child.F
+        private val previousG = child.G
+        private val previousH = child.H
+        private val previousD = child.P.d
+
+        /**
+         * Prepares the child for placing: G is saved to F and replaced by the Int.MAX_VALUE
+         * marker, an H of 2 becomes 3, and P.d is cleared.
+         */
+        fun begin() {
+            child.F = child.G
+            child.G = Int.MAX_VALUE
+            if (child.H == 2) {
+                child.H = 3
+            }
+            child.P.d = false
+        }
+
+        /**
+         * Undoes [begin] for a child that still has the marker. A child that was placed before the
+         * pass threw keeps the values it got from that pass.
+         */
+        fun rollBack() {
+            if (child.G != Int.MAX_VALUE) return
+
+            child.F = previousF
+            child.G = previousG
+            // Any H other than 3 was written during placing and is left alone.
+            if (previousH == 2 && child.H == 3) {
+                child.H = 2
+            }
+            child.P.d = previousD
+        }
+    }
 }
